When the signup-page check for a username fails, the caller gets only a numeric code: 2049, 2050 or 2051, or 2052 when the page has no caution block. The caution message the page shows is thrown away after its first character has been used to pick the code. For 2051, the catch-all for any other message, the caller cannot tell the user what is actually wrong.

Failures from this check should carry the page's caution message text, tidied to plain text, alongside the code. The codes themselves, the success result and the other two request types should stay exactly as they are.

Today the type-2 branch of onSuccess searches the body for the marker =\"caution\">. An index above 0 counts as found. It then takes the single character right after the marker and compares it against three known characters. The first sets exist, so the username goes out as the result. The next two give CODE_2049 and CODE_2050, and anything else gives CODE_2051. Every failure reaches sendError(caution, null). The second argument of sendError exists and is null here, so whatever the page said beyond that first character is lost.

The catch-all is where this hurts most. CODE_2051 means the page said something the code does not recognise, and that is exactly when the caller most needs the wording. Even for 2049 and 2050 the full sentence is more useful to show than a generic message. The natural carrier is the data argument of sendError, which today is always null for this branch. It probably reaches the listener's error callback the same way the id reaches it through sendResult in parseId. Using it needs no new callback and no change to the create overloads, so the three ways OAuthManager builds these transactions keep compiling and behaving as before.

I also considered adding new error codes for more leading characters. That only moves the guesswork around, and it would change codes callers may already switch on. Passing the text along leaves every code as it is and adds information.

Extracting the text needs a small static helper next to parseId. Given the body and the offset of the first character after the marker, it reads up to the next '<', or to the end of the body if there is none. It collapses any run of whitespace to a single space, because the message may wrap across source lines, and trims the result. An empty result becomes null, so a caller never has to tell "no text" apart from "blank text". I won't try to decode entities or strip anything further. The helper should stay a plain "text up to the next tag" reader.

The marker literal and its hard-coded length 11 appear together today, and the comment explains the 11 by hand. Since the helper and the branch both need the offset after the marker, I will name the marker once as a private constant and compute textStart as signupIndex plus its length. That keeps the branch from carrying two copies of the same arithmetic. The comment that talks about "11 characters" becomes false, so I will rewrite it to describe textStart instead. The class header comment says onSuccess reports a result or an error code. I will extend it to say that type-2 failures now also carry the caution text.

Inside the branch I declare cautionText as null before the if. It is filled only when the marker is found, right after warning is taken. Then sendError gets cautionText instead of null. When the marker is missing or sits at index 0, cautionText stays null and the error stays 2052, exactly as today. When exist is true, the text is read but not used, and the success path still sends the username with 2097153.

Here are two examples. Take the body <p class="caution">手机号已被注册</p>. The marker starts at index 8, so textStart is 19 and the character there is 手. Today that gives sendError(CODE_2049, null). With the helper it gives sendError(CODE_2049, "手机号已被注册"), because the text runs from 19 up to the '<' of the closing tag. Now take <b class="caution">请输入, then a line break and spaces, then 验证码 and a space before </b>. The marker is again at 8 and the first character is 请, so the code is CODE_2050 in both versions. The data changes from null to "请输入 验证码", with the line break and indentation collapsed to one space and the trailing space trimmed.

Some edge cases. If the marker is the very end of the body, the existing substring for warning still throws before the helper runs, so that behaviour does not change. If no tag follows the message, the helper reads to the end of the body instead of failing. If the first character after the marker is whitespace, the code is still 2051 as before. If the whole text is whitespace up to the next tag, the data is null rather than an empty string.

Types 3 and 4 are untouched. The type-3 check on a trimmed "1" still reports CODE_2305 with null for anything else, and parseId still reports 1048583 with null. execute builds the same requests.

A test should feed the type-2 branch bodies for each of the three recognised characters and for some other character. It should check that the codes are unchanged, that the data equals the trimmed, whitespace-collapsed message, and that a body with no marker or with the marker at index 0 still gives 2052 with null. One more case should cover a message with no closing tag and one that is blank up to the next tag.

@@ -3,7 +3,8 @@
  * signup page for a username, type 3 submits a username with a check code, and type 4 registers
  * with app, contact, session and device details. execute builds the matching request from the
  * stored fields and hands it to the handler. onSuccess then reads the body in the way that type
- * needs and reports either a result or an error code.
+ * needs and reports either a result or an error code. When a type-2 page carries a caution
+ * message, the error also carries that message as plain text so it can be shown as written.
  */
 package com.netease.transaction;
 
@@ -29,6 +30,11 @@
     String deviceToken;
 
     Request result;
+
+    /**
+     * Marks the start of the caution message in the type-2 signup page.
+     */
+    private static final String CAUTION_MARKER = "=\"caution\">";
 
     protected CautionTransaction(TransactionEngine engine, int type) {
         super(engine, type);
@@ -69,6 +75,18 @@
         tx.deviceId = deviceId;
         tx.deviceToken = deviceToken;
         return tx;
+    }
+
+    /**
+     * Reads the caution message that starts at start, up to the next tag or the end of the body.
+     * Runs of whitespace become one space and the text is trimmed; blank text gives null.
+     */
+    private static String readCautionText(String resp, int start) {
+        int end = resp.indexOf('<', start);
+        if (end < 0)
+            end = resp.length();
+        String text = resp.substring(start, end).replaceAll("\\s+", " ").trim();
+        return text.length() > 0 ? text : null;
     }
 
     /**
@@ -115,15 +133,18 @@
     public void onSuccess(String resp) {
         switch (type) {
             case 2: {
-                // The marker is 11 characters long, so signupIndex + 11 is the first character
-                // after it. An index of 0 counts as missing, just like -1, and both leave the
-                // error at 2052.
-                int signupIndex = resp.indexOf("=\"caution\">");
+                // textStart is the first character after the marker. An index of 0 counts as
+                // missing, just like -1, and both leave the error at 2052 with no message text.
+                int signupIndex = resp.indexOf(CAUTION_MARKER);
                 int caution = 2052;
+                String cautionText = null;
                 boolean exist = false;
                 if (signupIndex > 0) {
+                    int textStart = signupIndex + CAUTION_MARKER.length();
                     // the first character of the caution text tells the outcome
-                    String warning = resp.substring(signupIndex + 11, signupIndex + 12);
+                    String warning = resp.substring(textStart, textStart + 1);
+                    // the whole message, up to the next tag, travels with any error
+                    cautionText = readCautionText(resp, textStart);
                     // The first listed character sets exist, so the username is sent as the
                     // result. The next two pick errors 2049 and 2050, and any other character
                     // gives 2051.
@@ -140,7 +161,7 @@
                 if (exist) {
                     sendResult(2097153, username);
                 } else {
-                    sendError(caution, null);
+                    sendError(caution, cautionText);
                 }
                 break;
             }
